The light-client verifier only checks a header's parent hash against a header it verified itself. After a restart, or when verification starts from a checkpoint the user already trusts, the first header is tied to the chain by its consensus proof alone. A correctly signed header from a fork could then start the verified chain. Users should be able to give the verifier a header they already trust as the starting point, so that the next header must link to it. They should also be able to read back the last verified header, so they can keep it across restarts.

Today `verifyBlocks` works out a `parent` for the first header from `lastVerifiedHeader`. That field is only ever set inside the loop, once a header passes `check`. A fresh `SpvImp` therefore always starts with `parent` null. In `check`, the parent-hash test is guarded by `parent != null`, so the first header of a fresh verifier is accepted on its number, its own hash and its consensus proof alone. The class comment says so openly: "the first header is tied to the chain by its proof alone". `SpvService.startSpv` takes a `lastVerifiedNumber`, and `SpvTask` passes a `long` on each round. So a caller can resume from any number, but has no way to say which header that number stands for.

What is missing is a trust anchor. A user who persisted the last verified header, or who took a checkpoint header from a source they trust, should be able to hand it to the verifier. The next header must then carry that header's hash as its parent hash. The code already has everything needed to check the link once `lastVerifiedHeader` is set. The only gap is that nothing outside the loop can set it. Nothing outside can read it either, so it cannot be saved.

I plan to add a second constructor that takes the trusted header, plus a public `trust(BlockHeader)` method that the constructor calls. The method lets a long-lived verifier be re-anchored without building a new one. A getter `getLastVerifiedHeader()` gives callers the header to persist. Both are `synchronized`, like `verifyBlocks`, because `SpvTask` probably calls `verifyBlocks` from a scheduler thread while a user may call these from another.

I considered letting `verifyBlocks` take an optional anchor header as a new parameter. That would change a signature that `SpvTask` and the tests call, and it would push the anchor onto every round even though it is only needed once. The anchor really is state of the verifier, and `lastVerifiedHeader` is exactly where that state already lives. Setting it through a method keeps `verifyBlocks` and its callers unchanged.

Trusting a header does not mean trusting it blindly. `trust` should at least refuse a header whose stored hash is not the hash of its own fields. Without that, a header with a forged `hash` field would make the parent link meaningless. `check` already has that test inline, comparing `ByteUtils.toHexString(header.getHash().getValue())` with `BlockHeader.calcHash(header)`. I will move it into a small static helper that returns the failure text or null, and use it in both places. `check` keeps returning exactly the same message, "hash ... is not the hash of the header". `trust` wraps that message in an `IllegalArgumentException`, because a bad anchor is a caller error, not a refused block to log and skip. I do not verify a consensus proof for the anchor, since the whole point is that the caller vouches for it.

The anchor only takes part when its number matches. `verifyBlocks` already compares `lastVerifiedHeader.getNumber()` with `BigInteger.valueOf(lastVerified)`, and that comparison stays. If a caller anchors at block 100 but asks to verify from 250, `parent` is null and the old behaviour applies. I will state this in the `verifyBlocks` documentation, and in the class comment in place of the sentence that is no longer fully true.

Take an example with headers h101, h102 and their proofs, where h101's parent hash is not the hash of the header h100 that the caller holds. Today, `new SpvImp(keys).verifyBlocks(100, [h101, h102], chain)` returns 102 as long as the proofs are good, because nothing links h101 to h100. With `new SpvImp(keys, h100)`, the same call refuses h101 with "parent hash ... is not the hash of block 100", logs it and returns 100. If h101 does link to h100, both calls return 102, and afterwards `getLastVerifiedHeader()` returns h102.

A second example: `trust(h)`, where `h`'s hash field differs from `calcHash(h)`, throws `IllegalArgumentException` with "trusted block N refused: hash ... is not the hash of the header". `lastVerifiedHeader` keeps its previous value.

Existing callers are untouched. The one-argument constructor still exists and leaves `lastVerifiedHeader` null. The tests that build `new SpvImp(consensusKeys)` and expect 3, 1 or 0 get the same results. The anonymous subclass in the tests still compiles, because the new public members do not clash with the private ones it cannot override. Nothing stored or sent to the chain changes.

A test should pin down four things. An anchored verifier refuses a first header whose parent hash does not match. It accepts one whose parent hash does match. An anchor whose number differs from `lastVerified` is ignored. `trust` rejects a header whose own hash is wrong and keeps the earlier anchor. It is also worth asserting that `getLastVerifiedHeader()` returns the last header accepted in a partially refused batch.

@@ -26,7 +26,8 @@
  *     <li>its number follows the last verified one,</li>
  *     <li>its hash is the hash of its own fields (BlockHeader.calcHash),</li>
  *     <li>its parent hash is the hash of the last verified header (when this verifier verified
- *     it: the first header is tied to the chain by its proof alone),</li>
+ *     it or was given it as a trusted header: otherwise the first header is tied to the chain by
+ *     its proof alone),</li>
  *     <li>its consensus proof (PBFT or HoneyBadger) signs this very block (number and hash) with
  *     the keys of a quorum of the trusted nodes.</li>
  * </ul>
@@ -46,7 +47,41 @@
     }
 
     /**
-     * Verifies headers in order, from lastVerified + 1 on.
+     * @param consensusNodeKeys the public keys of the chain's consensus nodes
+     * @param trustedHeader     a header trusted without proof, the next header must link to it
+     * @throws IllegalArgumentException when the hash of trustedHeader is not the hash of its fields
+     */
+    public SpvImp(Set<PublicKey> consensusNodeKeys, BlockHeader trustedHeader) {
+        this(consensusNodeKeys);
+        trust(trustedHeader);
+    }
+
+    /**
+     * Takes a header as verified without checking its proof, so that the header following it
+     * must carry its hash as parent hash.
+     *
+     * @param header the trusted header
+     * @throws IllegalArgumentException when the hash of the header is not the hash of its fields
+     */
+    public synchronized void trust(BlockHeader header) {
+        String failure = ownHashFailure(header);
+        if (failure != null) {
+            throw new IllegalArgumentException("trusted block " + header.getNumber() + " refused: " + failure);
+        }
+        lastVerifiedHeader = header;
+    }
+
+    /**
+     * @return the last header verified or trusted, null when there is none
+     */
+    public synchronized BlockHeader getLastVerifiedHeader() {
+        return lastVerifiedHeader;
+    }
+
+    /**
+     * Verifies headers in order, from lastVerified + 1 on. The first header must link to the last
+     * verified or trusted header when that header's number is lastVerified; otherwise its parent
+     * hash is not checked.
      *
      * @param lastVerified     the number of the last verified block
      * @param blockHeaderInfos the headers with their proofs, in block order
@@ -82,9 +117,9 @@
         if (!header.getNumber().equals(BigInteger.valueOf(lastVerified + 1))) {
             return "number " + header.getNumber() + " does not follow " + lastVerified;
         }
-        String ownHash = ByteUtils.toHexString(header.getHash().getValue());
-        if (!ownHash.equals(BlockHeader.calcHash(header))) {
-            return "hash " + ownHash + " is not the hash of the header";
+        String hashFailure = ownHashFailure(header);
+        if (hashFailure != null) {
+            return hashFailure;
         }
         if (parent != null && !parent.getHash().equals(header.getParentHash())) {
             return "parent hash " + header.getParentHash() + " is not the hash of block " + parent.getNumber();
@@ -97,6 +132,17 @@
             default:
                 return "consensus " + proof.getType() + " can not be verified";
         }
+    }
+
+    /**
+     * @return why the hash of the header is refused, null when it is the hash of its fields
+     */
+    private static String ownHashFailure(BlockHeader header) {
+        String ownHash = ByteUtils.toHexString(header.getHash().getValue());
+        if (!ownHash.equals(BlockHeader.calcHash(header))) {
+            return "hash " + ownHash + " is not the hash of the header";
+        }
+        return null;
     }
 
     private String checkPbft(BlockHeader header, byte[] proofBytes) {
